Every click on a catalog hit starts a fresh stock job over the same code, notice and result state holders. A quick double click therefore runs two jobs that race to write the same state. Callers need an opt-in way to ignore clicks that arrive within a short time of the last launch. Callers that do not opt in must keep launching on every click.

Today invoke has no memory of earlier clicks. Both branches of the switch go straight to UiUtils.launchCoroutine with a new ShelfStockJob built from the same viewModel, hit, holders and focusManager. The header comment says as much: no field changes after construction, so every click launches a new job. In the row content, one action object is probably built per row and handed to a clickable. A double tap or a bouncy pointer then yields two jobs, kind 1 or kind 2, both writing codeState, noticeState and resultState, and whichever finishes last wins.

The action cannot tell when a job finishes. UiUtils.launchCoroutine's return value is not used here, and I do not want to depend on its type, so "ignore while running" is out. A time window measured from the last launch needs nothing beyond System.nanoTime, which is monotonic and, unlike wall-clock time, does not jump. I am making the window opt-in through a fluent method that returns this, rather than adding constructor parameters. The two existing constructors already shift their arguments confusingly, and adding more overloads would make that worse. Existing callers keep their exact signatures and behaviour because the window defaults to zero.

The state lives in three private fields: clickWindowNanos, lastLaunchNanos and a launched flag. The flag means the very first click never compares against an unset timestamp. With a zero window, now - lastLaunchNanos < 0 can never hold for monotonic readings, so every click launches exactly as before. A negative window is rejected with an IllegalArgumentException. Large millisecond values saturate to Long.MAX_VALUE instead of overflowing into a negative nanosecond count, which would otherwise make the window launch on every click. An ignored click does not move lastLaunchNanos, so a steady stream of clicks still launches once per window rather than being suppressed forever. Ignored clicks still return Unit.INSTANCE, the same as a launching click. Clicks arrive on the UI thread, so plain fields are enough. The public final fields stay untouched, but the header comment's claim that no field changes is no longer true as written, so I reword it to cover only the public fields and describe the window.

Take a window of 500 ms with clicks at t = 0 and t = 200 ms. Today that gives two ShelfStockJob launches. With the window it gives one launch, and a third click at t = 600 ms launches again. With no window set, clicks at 0 and 200 ms still give two launches, matching the current lines.

A test should build either variant, set a window, and invoke twice in quick succession to check that launchCoroutine is reached once. It should also check that with no window two invocations reach it twice, and that withClickWindow(-1) throws.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a catalog hit into one launch of ShelfStockJob through UiUtils.launchCoroutine,
  * with onError passed beside the scope. Variant 0 builds the job with kind 1 and a ShelfFlavor;
- * variant 1 builds it with kind 2 and a state holder in the flavor's position. No field changes
- * after construction, so every click launches a new job with the same holders and focus manager.
+ * variant 1 builds it with kind 2 and a state holder in the flavor's position. The public fields
+ * never change after construction, so every launch uses the same holders and focus manager. By
+ * default every click launches a new job; withClickWindow makes clicks that arrive within the
+ * given number of milliseconds of the last launch do nothing.
  */
 package app.shelf;
 
@@ -72,8 +74,31 @@
         this.onError = onError;
     }
 
+    private long clickWindowNanos;
+    private long lastLaunchNanos;
+    private boolean launched;
+
+    /**
+     * Ignores clicks that come less than millis milliseconds after the last launch, so a quick
+     * double click starts one ShelfStockJob instead of two over the same state holders. Zero, the
+     * default, launches on every click.
+     */
+    public CatalogHitAction withClickWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.clickWindowNanos = millis > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : millis * 1_000_000L;
+        return this;
+    }
+
     @Override
     public final Object invoke() {
+        long now = System.nanoTime();
+        if (launched && now - lastLaunchNanos < clickWindowNanos) {
+            return Unit.INSTANCE;
+        }
+        launched = true;
+        lastLaunchNanos = now;
         switch (variant) {
             case 0: {
                 // The MutableState casts throw if a holder is not one; the trailing null fills the
